The spacing extensions for views only cover some sides. Margins can be set at the top and start, but only the top one can be read back. `totalWidth()` has no counterpart for height. Start, end and bottom padding cannot be set on their own by name either. Callers therefore have to cast layout params by hand.

Please complete the set: set start, end and bottom padding, set end and bottom margins, read all four margins, and get the total height. Changing one side must leave the others alone. Views without margins read 0, and the new margin setters ignore them. Existing helpers keep their results.

The margin helpers are lopsided. `setTopMargin` and `setStartMargin` write two sides through `TextStyler`, while `getTopMargin` is the only reader. `totalWidth` already needs the start and end margins, so it casts `layoutParams` to `ViewGroup.MarginLayoutParams` itself and adds the two values inline. Anyone who needs the bottom margin, or the height a view takes including its margins, has to write that same cast again.

Padding has a similar gap. `setTopPadding`, `setRightPadding` and `setHorizontalPadding` exist, but there is no helper for the start, the end or the bottom alone. `setRightPadding` names a physical side, so it is no substitute for an end helper: in a right-to-left layout the end is on the left. A caller who wants only one of these sides must spell out all four values to the framework.

The obvious route would be to forward the new sides to `TextStyler`, as the neighbouring helpers do. I don't know that `TextStyler` has methods for end or bottom margins or for relative padding, and this change should stay within the extensions. The framework offers everything required, so I set these sides on the view directly. The two comments that describe layout changes as going through `TextStyler` then need adjusting, because that is no longer true of every helper.

For padding, `setPaddingRelative` is the right call. `setStartPadding`, `setEndPadding` and `setBottomPadding` each pass one new value and the current `paddingStart`, `paddingTop`, `paddingEnd` or `paddingBottom` for the rest. I use the relative call for the bottom too, because `setPadding` takes left and right, and a view whose padding was declared as start and end would then no longer follow a change of layout direction. With paddings of 4 at the start, 6 at the top, 10 at the end and 2 at the bottom, `setBottomPadding(16)` gives 4, 6, 10 and 16.

The end margin has a trap. `MarginLayoutParams` stores relative margins separately from left and right. As soon as one relative margin is set, the platform resolves both horizontal sides from the relative values, and an unset one counts as 0. Take a left-to-right view whose params have only `leftMargin` 8 and `rightMargin` 12. Assigning just `marginEnd = 20` and applying the params would leave it with 0 on the left and 20 on the right, so the left margin would silently vanish.

`setEndMargin` therefore reads `marginStart` first, writes it back, and then sets `marginEnd`. In the example, `marginStart` reads 8, because the getter falls back to the left margin when no start margin is set in a left-to-right layout. The result is 8 at the start and 20 at the end. The order matters: reading the start after writing the end could already return the resolved 0. The cost is that the horizontal margins become relative, which any start or end setter implies. The bottom margin has no such coupling, so `setBottomMargin` writes only `bottomMargin` and leaves the horizontal margins in whatever form they had.

Changing a field on the params object is not enough on its own, because the view is not told about it. Both setters go through a private `changeMargins`, which applies the change and assigns `layoutParams` again. That assignment makes the view resolve its margins and request a layout. The helper is inline and private, so it adds no name that callers might start to depend on.

Params can be absent, or be plain `ViewGroup.LayoutParams` without margins. The existing readers treat that as 0, and I keep that rule for the new readers. For the new setters the matching behaviour is to do nothing. Throwing would be harsh for a helper whose reader accepts the same view, and replacing the params with a margin-carrying type could break a parent that expects its own params class. I state this in the setter's documentation so the silent case is not a surprise. What `setTopMargin` and `setStartMargin` do with such params is decided in `TextStyler`, and I leave them alone.

On the reading side, a private `marginParams` holds the cast once, and `getTopMargin` and the three new readers use it. `totalWidth` then becomes `width` plus `getStartMargin()` plus `getEndMargin()`. For a width of 100 with margins of 8 and 12 it returns 120 today and still returns 120. With no margin params both versions return just the width.

`totalHeight` follows the same shape: a height of 40 with a top margin of 4 and a bottom margin of 6 gives 50. Like the width, the height is 0 before the first layout, so the function returns only the margins at that point. I repeat that remark in its comment, since it is an easy mistake to call it too early. One thing to check is whether another file in the same package already declares an extension with one of these names on `View`, as that would clash at compile time.

A test should pin the horizontal case above all: params with only left 8 and right 12, then `setEndMargin(20)`, must read back 8 and 20, and `leftMargin` must still be 8. The same case in a right-to-left layout should keep the right margin. Further cases are each padding setter leaving the other three sides unchanged, `setBottomMargin` on plain `ViewGroup.LayoutParams` doing nothing while `getBottomMargin` returns 0, and the totals of 120 and 50.

@@ -1,8 +1,9 @@
 /*
  * Wraps ColorResolver, DynamicStyleApplier and TextStyler in Kotlin extensions. Views and contexts
  * use them to read theme values and to change text appearance, size, padding and margins in place.
- * Several names are aliases of one call, and margin reads fall back to 0 when the view's layout
- * params carry no margins.
+ * Several names are aliases of one call. Start, end and bottom padding and the end and bottom
+ * margins are set on the view directly. When the view's layout params carry no margins, margin
+ * reads fall back to 0 and setting the end or bottom margin does nothing.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 import androidx.annotation.StyleRes
 
 // Extension helpers of the component library (theme lookups through ColorResolver, layout
-// changes through TextStyler).
+// changes through TextStyler or directly on the view).
 
 // ── theme lookups ──
 
@@ -80,6 +81,14 @@
 
 fun View.setRightPadding(padding: Int) = TextStyler.setPaddingRight(this, padding)
 
+/** Sets the start padding: the left one, or the right one in a right-to-left layout. */
+fun View.setStartPadding(padding: Int) = setPaddingRelative(padding, paddingTop, paddingEnd, paddingBottom)
+
+/** Sets the end padding: the right one, or the left one in a right-to-left layout. */
+fun View.setEndPadding(padding: Int) = setPaddingRelative(paddingStart, paddingTop, padding, paddingBottom)
+
+fun View.setBottomPadding(padding: Int) = setPaddingRelative(paddingStart, paddingTop, paddingEnd, padding)
+
 fun View.setHorizontalPadding(padding: Int) = TextStyler.setPaddingHorizontal(this, padding)
 
 fun View.setVerticalPadding(padding: Int) = TextStyler.setPaddingVertical(this, padding)
@@ -89,15 +98,53 @@
 fun View.setStartMargin(margin: Int) = TextStyler.setMarginStart(this, margin)
 
 /**
+ * Sets the end margin and keeps the other sides. Does nothing when the layout params are absent
+ * or carry no margins.
+ */
+fun View.setEndMargin(margin: Int) = changeMargins { params ->
+    // Once one relative margin is set, an unset one counts as 0. Writing the start margin back
+    // keeps a side that was only given as left or right. It must be read before the end is set.
+    val start = params.marginStart
+    params.marginStart = start
+    params.marginEnd = margin
+}
+
+/** Sets the bottom margin, under the same conditions as setEndMargin. */
+fun View.setBottomMargin(margin: Int) = changeMargins { params ->
+    params.bottomMargin = margin
+}
+
+/**
  * Returns 0 when the layout params are absent or carry no margins, as with plain
  * ViewGroup.LayoutParams.
  */
-fun View.getTopMargin(): Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+fun View.getTopMargin(): Int = marginParams()?.topMargin ?: 0
+
+/** Falls back to 0 like getTopMargin, as do getStartMargin and getEndMargin. */
+fun View.getBottomMargin(): Int = marginParams()?.bottomMargin ?: 0
+
+fun View.getStartMargin(): Int = marginParams()?.marginStart ?: 0
+
+fun View.getEndMargin(): Int = marginParams()?.marginEnd ?: 0
 
 /** The width the view takes in its parent: its width plus start and end margins. */
 fun View.totalWidth(): Int {
-    val params = layoutParams as? ViewGroup.MarginLayoutParams
     // width is 0 before the first layout. With width 100 and margins of 8 and 12, the result is
     // 120.
-    return width + (params?.marginStart ?: 0) + (params?.marginEnd ?: 0)
+    return width + getStartMargin() + getEndMargin()
 }
+
+/** The height the view takes in its parent: its height plus top and bottom margins. */
+fun View.totalHeight(): Int {
+    // height is 0 before the first layout, so only the margins count then.
+    return height + getTopMargin() + getBottomMargin()
+}
+
+private fun View.marginParams(): ViewGroup.MarginLayoutParams? = layoutParams as? ViewGroup.MarginLayoutParams
+
+private inline fun View.changeMargins(change: (ViewGroup.MarginLayoutParams) -> Unit) {
+    val params = marginParams() ?: return
+    change(params)
+    // Assigning the params again resolves the margins and requests a layout.
+    layoutParams = params
+}
